The free-sample list shows stale user state. The channel and the user's free-sample flag are copied when the adapter is built, so if either changes while the list is open, the free-inspection badge and the sample footer stay wrong until the screen builds another adapter. Setting `mySample` has a similar gap: it reaches rows only when something else rebinds them. Screens need a way to make an existing adapter take up the current values, and a new `mySample` value should show at once. Only the badge or the footer should be rebound, without reloading covers or resetting prices.

The adapter holds three pieces of state that do not come from the row's item: `channel`, `freeSampleFlag` and `mySample`. The first is read from `SpManager` in a property initialiser, and the second is copied out of `red_info` in the `init` block. Nothing assigns either of them again, so both describe the user as they were when the adapter was constructed. `mySample` is a plain `var`, so writing it changes a field and nothing on the screen.

Two parts of a row depend on that state. The free-inspection badge is visible only when `channel == 0` and the item's `free_auth_flag` is positive. The footer gets `mySample` and `freeSampleFlag != 0` through `SampleFootLayout.setData`. So the problem has two causes: the copied values are never refreshed, and a value that does change has no route to rows that are already bound.

A concrete case shows the first cause. The adapter is built while `free_sample_flag` is 0, and then the flag in the user info becomes 1. Today `freeSampleFlag` stays 0, so every later bind still passes false to `setData`, even for rows scrolled into view after the change. A full `notifyDataSetChanged` does not help either, because the bind reads the same stale field.

The smallest fix would be to call `SpManager` inside the bind. I reject that because it repeats a preferences read for every row, which may also mean parsing the user info each time, and it still leaves the rows on screen unchanged until something rebinds them. Keeping the copied fields and giving them an explicit refresh avoids both costs.

So I want a public `refreshUserState()` that a screen can call when the user state may have moved, for instance when it comes back to the foreground. It has to be a call from outside because the adapter has no signal of its own that the stored values changed. Three screens, the sample list, the user's own samples and the hot tab, each build this adapter with the same item layout and their own list. Their construction stays as it is, but each of them still has to call the new function to benefit from it.

The refresh compares what the rows actually use, not the raw numbers. The badge cares only whether `channel` is 0, and the footer cares only whether the flag is non-zero. If `free_sample_flag` goes from 1 to 2, `freeSampleFlag != 0` is true both before and after, so no row needs rebinding. If `channel` goes from 0 to 3, an item with `free_auth_flag` 1 must lose its badge, so the rows are notified.

For the notification itself I use RecyclerView payloads instead of a plain `notifyDataSetChanged`. A full bind runs the whole of `dealProduct`, which loads the product cover and sets the price and every tag again, although none of that depends on the user state. With a payload, the row keeps everything it has and only the named part is bound. There are two payloads, one for the badge and one for the footer, because the channel and the free-sample flag can change independently.

The payload arrives in the three-argument `onBindViewHolder`. My override handles the bind itself only when the payload list is non-empty, every entry is one of the two this class sends, and the position maps to an item. In every other case it hands over to `super`, which leads to the normal full bind. An empty list is what RecyclerView passes for a first bind or a plain change notification, so those rows still go through `convert`. An unknown payload, perhaps from a screen that notifies on its own, also gets the full bind and is never dropped silently.

Position arithmetic needs care because the base adapter can carry header views. The range notification starts at `headerLayoutCount`, and the partial bind subtracts the same count before looking up the item. With one header and 20 products, the range is 20 positions starting at adapter position 1, and position 1 maps to the item at index 0. With no products the notification is skipped, so an empty or loading view is not asked to bind a footer it does not have.

The badge and footer code must not exist twice, or the full and partial paths will drift apart. I move each into its own private function that takes the holder and the item, and `dealProduct` calls those functions at the same points where the logic sits now. The condition on `channel` and `free_auth_flag` stays identical, and `setData` keeps the same five arguments in the same order, including the adapter position and the `tv_status` view. A full bind therefore gives the same row as before for the same state.

`mySample` keeps its name and its Boolean type, so code that sets it still compiles, but it gains a setter that notifies the footer when the value differs. Setting it from false to true with 20 rows loaded today changes no visible footer until those rows are rebound; with the setter, the footers on screen are rebound and `setData` receives true. Assigning the value it already holds does nothing, and setting it before the adapter is attached is harmless because nothing is observing yet. The one new obligation is that it must not be set while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that moment, and I say so in the comment.

The refresh keeps the present assumption that the user info and its `red_info` exist. I do not want to invent a default for a signed-out user here, because what the footer should show in that case is a product decision. The flag is read before `channel` is assigned, so if the read fails, both fields keep their old values. Callers should refresh only while that information is present, and the comment on the function states this.

A few things follow for the base class and the comments. A partial bind skips the base adapter's own work in the two-argument bind, which probably includes its load-more check; a row bound through a payload has already been bound in full, so that check should have had its chance. The file comment says later changes are unseen until another adapter is made, and the one on `mySample` says a change waits for a rebind. Both become false and have to describe the refresh.

Tests should pin down the two paths separately. After the flag moves from 0 to 1 and `refreshUserState()` runs, an observer should see one range change with the footer payload, starting after the headers and covering the item count. A move from 1 to 2 should produce none. A bind with only the footer payload should leave the cover and price views untouched, while an empty or unfamiliar payload list should go through `convert`. One more case should set `mySample` to its current value and expect silence.

@@ -2,8 +2,9 @@
  * Binds free-sample product rows: each TkTypeProductResult's nested convertProductResult supplies
  * the image, title, coupon or discount tag, badges, price and income rate. The row's
  * SampleFootLayout is then given the item and its state. The channel and the user's free-sample
- * flag are read from SpManager once, when the adapter is built, and reused for every row, so later
- * changes are not seen until a new adapter is made.
+ * flag are read from SpManager when the adapter is built and again on refreshUserState, and are
+ * reused for every row in between. A change to them or to mySample rebinds only the part of the row
+ * that depends on it: the free-inspection badge or the footer.
  */
 package com.talvotia.redstore.adapter
 
@@ -27,28 +28,81 @@
 class FreeSampleAdapter(layoutResId: Int, data: MutableList<TkTypeProductResult>?) : BaseQuickAdapter<TkTypeProductResult, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Forwarded to SampleFootLayout.setData on each bind, so a change reaches rows only when they
-     * are rebound.
+     * Forwarded to SampleFootLayout.setData on each bind. A new value rebinds the footer of the
+     * rows; assigning the current value does nothing. Must not be set while the RecyclerView is
+     * computing a layout, because it notifies the rows.
      */
     var mySample = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRows(PAYLOAD_FOOT)
+            }
+        }
 
     private var freeSampleFlag = 0
     private var channel = SpManager.getChannel()
 
     init {
-        // Assumes the user info and its red_info are present; the flag is copied once here.
+        freeSampleFlag = readFreeSampleFlag()
+    }
+
+    /**
+     * Reads the channel and the free-sample flag from SpManager again and rebinds the parts of the
+     * rows whose outcome changes. Call it on the main thread, while the user info is present, when
+     * either value may have changed since the adapter was built.
+     */
+    fun refreshUserState() {
+        val wasChannelZero = channel == 0
+        val wasFreeSample = freeSampleFlag != 0
+        freeSampleFlag = readFreeSampleFlag()
+        channel = SpManager.getChannel()
+
+        // Rows only use these two conditions, so other changes of the raw values need no rebind.
+        if ((channel == 0) != wasChannelZero) {
+            notifyRows(PAYLOAD_FREE_CHECK)
+        }
+        if ((freeSampleFlag != 0) != wasFreeSample) {
+            notifyRows(PAYLOAD_FOOT)
+        }
+    }
+
+    private fun readFreeSampleFlag(): Int {
+        // Assumes the user info and its red_info are present.
         val userInfo = SpManager.getUesrInfo()
         val redInfo = userInfo.red_info
-        freeSampleFlag = redInfo.free_sample_flag
-    }
-
+        return redInfo.free_sample_flag
+    }
+
+
+    /**
+     * Binds only the badge or the footer when every payload is one of this adapter's own. Anything
+     * else, including an empty payload list, gets the normal full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_FREE_CHECK || it == PAYLOAD_FOOT }
+        // Adapter positions count the header views, the data list does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (!isPartial || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (payloads.contains(PAYLOAD_FREE_CHECK)) {
+            bindFreeCheck(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_FOOT)) {
+            bindFoot(holder, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: TkTypeProductResult?) {
         dealProduct(helper, item)
     }
 
     /**
-     * 处理产品
+     * 处理产品（整行绑定，局部刷新见 onBindViewHolder）
      */
     private fun dealProduct(helper: BaseViewHolder?, item: TkTypeProductResult?) {
         val convertProductResult = item?.convertProductResult
@@ -107,13 +161,7 @@
                 tvFreeFee.visibility = View.GONE
             }
 
-            val tvFreeCheck = helper.getView<TextView>(R.id.tv_free_check)
-            // The free-inspection badge needs channel 0 as well as a positive free_auth_flag.
-            if (channel == 0 && convertProductResult.free_auth_flag > 0) {//是否有免费验货
-                tvFreeCheck.visibility = View.VISIBLE
-            } else {
-                tvFreeCheck.visibility = View.GONE
-            }
+            bindFreeCheck(helper, item!!)
 
 
             val tvPromotion = helper.getView<TextView>(R.id.tvPromotion)
@@ -166,12 +214,40 @@
 
 
 
-            val sampleView = helper.getView<SampleFootLayout>(R.id.sample_view)
-            val tvStatus = helper.getView<TextView>(R.id.tv_status)
-            // The footer receives the item, mySample, whether freeSampleFlag is non-zero, the
-            // row's adapter position and the status view.
-            sampleView.setData(item!!, mySample, freeSampleFlag != 0, helper.adapterPosition, tvStatus)
-        }
+            bindFoot(helper, item)
+        }
+    }
+
+    private fun bindFreeCheck(helper: BaseViewHolder, item: TkTypeProductResult) {
+        val tvFreeCheck = helper.getView<TextView>(R.id.tv_free_check)
+        // The free-inspection badge needs channel 0 as well as a positive free_auth_flag.
+        if (channel == 0 && item.convertProductResult!!.free_auth_flag > 0) {//是否有免费验货
+            tvFreeCheck.visibility = View.VISIBLE
+        } else {
+            tvFreeCheck.visibility = View.GONE
+        }
+    }
+
+    private fun bindFoot(helper: BaseViewHolder, item: TkTypeProductResult) {
+        val sampleView = helper.getView<SampleFootLayout>(R.id.sample_view)
+        val tvStatus = helper.getView<TextView>(R.id.tv_status)
+        // The footer receives the item, mySample, whether freeSampleFlag is non-zero, the
+        // row's adapter position and the status view.
+        sampleView.setData(item, mySample, freeSampleFlag != 0, helper.adapterPosition, tvStatus)
+    }
+
+    /**
+     * Asks for a partial rebind of every product row, leaving header and footer views alone.
+     */
+    private fun notifyRows(payload: String) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FREE_CHECK = "free_check"
+        private const val PAYLOAD_FOOT = "foot"
     }
 
 
